The server status and geolocation callbacks likely fire again and again, and each one builds its payload map at the default size even though it only ever holds one or two entries. These frequent callbacks should stop paying for table space they never use. Listeners must receive exactly the same keys and values as today.

Every callback in this listener creates a fresh payload with `new HashMap<>()`. On the first put, a default HashMap allocates a 16-slot bucket array. `OnGetServerStatus` then stores a single entry under "error", and `OnGetGeolocate` stores two, "error" and "geolocate". Status checks are probably polled, and geolocation may be requested repeatedly. So these two callbacks are the busy ones, and each firing allocates a bucket array eight or four times larger than it needs, which the garbage collector then has to clean up. `OnGetVersionInfo` and `handleError` run rarely, and I leave them as they are.

Some options change what receivers get. A shared mutable map would be unsafe, because receivers may keep or change the payload after dispatch. An immutable singleton map would change the `HashMap` type that `dispatchNotification` is handed today. The narrowest fix keeps a fresh `HashMap` per dispatch and sizes it for its known entry count. I add a small static helper that takes the number of entries and returns a map whose capacity keeps that many entries under the default 0.75 load factor. The intent is stated once in the helper instead of appearing as magic capacities at each call site.

The numbers work out like this. For one entry, (int)(1 / 0.75f) + 1 is 2, so the table has 2 slots and a threshold of 1. The single "error" put leaves the size at 1, which does not exceed the threshold, so nothing resizes. For two entries the capacity is 3. That rounds up to a 4-slot table with a threshold of 3, so "error" and "geolocate" both fit without a resize. Today both callbacks end up with a 16-slot table instead.

The keys, the values (a null error still lands under "error"), the notification IDs 917 and `NOTIFICATION_GET_GEOLOCATE_COMPLETED`, and the order of puts all stay the same. A test should dispatch each callback with both a null and a non-null error and check that the received map holds exactly the same entries as before.

@@ -26,10 +26,18 @@
         super();
     }
 
+    // The frequently fired status and geolocation callbacks carry a fixed, small number of
+    // entries, so their payloads are sized up front instead of allocating a 16-slot table.
+    private static HashMap<String, Object> newPayload(int i_EntryCount)
+    {
+        // Large enough that i_EntryCount entries never cross the default 0.75 load factor.
+        return new HashMap<>((int) (i_EntryCount / 0.75f) + 1);
+    }
+
     @Override
     public void OnGetServerStatus(@CheckForNull com.evtetec.Error error)
     {
-        HashMap<String, Object> _actionParam = new HashMap<>();
+        HashMap<String, Object> _actionParam = newPayload(1);
         // The error is stored even when it is null, so a null value under "error" means the status
         // call succeeded.
         _actionParam.put("error", error);
@@ -57,7 +65,7 @@
     @Override
     public void OnGetGeolocate(@Nonnull String geolocate, @CheckForNull com.evtetec.Error error)
     {
-        HashMap<String, Object> _actionParam = new HashMap<>();
+        HashMap<String, Object> _actionParam = newPayload(2);
         _actionParam.put("error", error);
         _actionParam.put("geolocate", geolocate);
         Log.v(TAG, "Notification sent : NOTIFICATION_GET_GEOLOCATE_COMPLETED");
